Phrases carry a code, but nothing here says how phrases are ordered by it. A caller that wants a list in code order has to write its own comparison, and the obvious one, comparing the text, puts "10" ahead of "2". Provide one ready-made ordering for phrases that follows the code the way a person reads it, with digit groups taken as numbers. It should work on any phrase item, and two phrases should tie only when all four of their values match. Construction, the getters, equality and the hash must behave as they do today.

The class is a plain holder: four public final strings, getters that return them, and an equality that goes through those getters. What it lacks is any notion of order. The code is the value that getHeader returns, so it is the natural thing to sort a list of phrases by, yet whoever wants that has to decide alone how two codes compare.

The decision is easy to get wrong. String's own compareTo works character by character, so for "2" against "10" it compares '2' with '1' and returns 1, which puts "10" first. The same happens deeper inside a code: "A1.9" against "A1.10" agree up to the dot, and then '9' beats '1'. I don't know the exact shape of the codes that arrive, but a field called code on a phrase with a parent guid probably holds numbers, perhaps dotted ones, and those are the codes that plain text order scrambles.

I know that DiaryPhrasesObserver builds these objects from NoteIndexPhrases records and adds them to a list as it goes. That code keeps compiling and gets the same objects as before. It also means that nothing on screen changes by itself: a caller has to sort with the new order to benefit, and whether the observer or the dialog is the right place for that still has to be checked.

For the form, I choose a public Comparator constant over making the class Comparable. Equality here already accepts any PhraseItem whose four values match, not just this class, and an order that understood only PhraseValue would be narrower than that for no reason. A comparator typed on DiaryPhraseDialog.PhraseItem sorts a list of either type, because the sort methods take a comparator of a supertype. It also leaves the class declaration alone, so I need not worry about what the parent type might declare.

The comparison of codes walks both strings from the left. Where both have a run of digits at the current position, the two runs are compared as whole numbers and skipped together if they are equal. Anywhere else the single characters are compared, and the first difference decides. For "2" and "10" the runs are 2 and 10, the result is negative, and "2" comes first. For "A1.9" and "A1.10" the letter, the 1 and the dot match, then 9 is less than 10, so "A1.9" comes first.

I use BigInteger for the runs instead of parsing to int or long. A code is free text as far as this class is concerned, and a long digit string would make Integer.parseInt throw in the middle of a sort. BigInteger takes any length and ignores leading zeros. Digits are limited to '0' through '9' on purpose. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them, and comparing a digit with a non-digit by character value stays consistent across three or more codes. Character.isDigit would admit digits from other scripts and break that argument.

Two ends need care. When one code runs out first, the one with text remaining goes last, so "7" precedes "7a", and an empty code precedes everything but another empty code. When two codes read as the same number but are spelled differently, such as "1" and "01", the walk reports no difference. The comparator then falls back on the plain text of the codes, which puts "01" ahead of "1", since '0' is less than '1'.

After the code come the description, the guid and the parentGuid. The description is the value a person would look at next, and the two guids are there only to make the result definite. This matters beyond neatness: a TreeSet or TreeMap treats a result of 0 as the same element, so an order that stopped at the code would silently drop one of two different phrases sharing a code. With all four values included, 0 means exactly what equality means, and I say so in a comment inside equals, because a fifth value added to one and not to the other would break the match unnoticed.

Null is the one place where the two can part. The class comment promises four non-null strings for this type, but another PhraseItem might return null from a getter, and the comparator would then throw a NullPointerException. I accept that, since there is no sensible position for a phrase without a code, and the comment in equals limits its claim to phrases without null values.

A test should pin down "2" before "10", "A1.9" before "A1.10", "7" before "7a", and "01" before "1" with a nonzero result in both directions. It should include a digit run too long for a long, to show that nothing throws. Beyond that, I want two phrases with equal codes but different guids to compare as nonzero, two with four matching values to compare as 0, and a shuffled list of mixed codes to come out in the same sequence each time.

@@ -2,10 +2,13 @@
  * Holds one phrase as four non-null strings and exposes them through the PhraseItem getters:
  * getHeader returns code, getKey returns guid, getNote returns parentGuid, and getPhrase returns
  * description. Equality goes through those getters, so it accepts any PhraseItem whose four values
- * match.
+ * match. CODE_ORDER sorts phrases by code and reads the four values through the same getters, so
+ * it too works on any PhraseItem.
  */
 package com.solbetor.hcssmobile.diary;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import strings.StringAppender;
 
 public final class PhraseValue extends DiaryPhraseDialog.PhraseItem {
@@ -13,6 +16,31 @@
     public final String description;
     public final String guid;
     public final String parentGuid;
+
+    /**
+     * Orders phrases by code, reading each run of digits as one number, so "2" comes before "10".
+     * Codes that read the same, such as "01" and "1", are ordered by their plain text, and equal
+     * codes by description, guid and parentGuid.
+     */
+    public static final Comparator<DiaryPhraseDialog.PhraseItem> CODE_ORDER = new Comparator<DiaryPhraseDialog.PhraseItem>() {
+        @Override
+        public int compare(DiaryPhraseDialog.PhraseItem left, DiaryPhraseDialog.PhraseItem right) {
+            int result = compareCodes(left.getHeader(), right.getHeader());
+            if (result == 0) {
+                result = left.getHeader().compareTo(right.getHeader());
+            }
+            if (result == 0) {
+                result = left.getPhrase().compareTo(right.getPhrase());
+            }
+            if (result == 0) {
+                result = left.getKey().compareTo(right.getKey());
+            }
+            if (result == 0) {
+                result = left.getNote().compareTo(right.getNote());
+            }
+            return result;
+        }
+    };
 
     /**
      * Nulls are checked in the order guid, parentGuid, code, description, and the first null
@@ -58,6 +86,40 @@
         return this.description;
     }
 
+    // Walks both codes from the left. Digit runs that start together are compared as numbers of any
+    // length, other characters one by one. If one code ends first, it comes first.
+    private static int compareCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Returns the index after the run of digits 0-9 at start, or start itself if there is none.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public final int hashCode() {
         // Folds the four field hashes in constructor order. The first hash is XORed with 1000003,
         // and each later step multiplies the running value by 1000003 and XORs in the next hash,
@@ -79,6 +141,8 @@
     }
 
     public final boolean equals(Object obj) {
+        // For phrases without null values, CODE_ORDER gives 0 exactly when this gives true. Keep
+        // the two in step: a value compared here has to be compared there as well.
         if (obj == this) {
             return true;
         }
